Indented output gets one copy of the indent string for every nesting level, with no upper bound. In deeply nested documents, most of a line can end up as leading whitespace. Callers should be able to cap the indentation depth through setMaxIndentLevel, even partway through a document. Zero should give bare line breaks, and negative values should be refused. Writers that set no cap must produce the same output as today.

writeIndent writes newLineChars, copies indentLevel into a local counter and writes indentChars until that counter reaches zero. The width of the leading whitespace therefore follows the nesting depth exactly, and nothing in that method bounds it. The only lever a caller probably has is a shorter indent string, which also flattens the shallow levels where indentation helps most. What is missing is a limit on depth that is separate from the indent string.

The tempting shortcut is to stop indentLevel itself from growing past the cap. I don't want that. The field is raised in writeStartAttribute and lowered in the two end-element writes, so it is a real depth count. If raises were suppressed at the cap while lowers still happened, the count would drift and the closing lines would land at the wrong column. Clamping only the local counter in writeIndent leaves the bookkeeping alone, and every indent goes through the same bound because the copies are written there.

With indentChars of two spaces and a cap of 4, an indentLevel of 12 gives a newline and 24 spaces today, and a newline and 8 spaces with the clamp. An indentLevel of 3 gives six spaces either way, since it is below the cap. With no cap set, the limit is Integer.MAX_VALUE, so Math.min always returns indentLevel and the output stays the same. I prefer that default to a marker such as -1, because it needs no extra branch when indenting.

A cap of 0 is meaningful: the newline is still written and the loop body never runs, so items stay on separate lines at the left margin. A negative cap has no sensible meaning. It would behave like 0 without saying so, so the setter throws IllegalArgumentException instead. Because writeIndent reads the limit each time, a caller can change it partway through a document and the next indent follows the new value; text already written is untouched. I use a setter rather than another constructor argument or a new property on the settings object, which keeps the choice within this writer and leaves existing construction as it is. Three comments need to follow suit, as they currently promise one copy per level without qualification: the one at the top, the one on indentLevel and the example in writeIndent.

A test should write a document nested deeper than the cap and check that the leading whitespace stops growing at the cap, then shrinks again once the closing depth falls below it; that second half would catch a clamp wrongly applied to the depth count. It should also check that default output is identical to an uncapped writer's, that 0 leaves bare line breaks, that -1 throws, and that raising the cap midway affects only later lines.

@@ -1,6 +1,7 @@
 /*
  * Adds pretty-printing to XmlTextWriterBase. Before start elements, attributes, attribute strings
- * and processing instructions it writes newLineChars followed by indentChars once per indentLevel.
+ * and processing instructions it writes newLineChars followed by indentChars once per indentLevel,
+ * but never more than maxIndentLevel times.
  * It skips this when mixedContent is set or when the inherited textPosition equals bufferPosition.
  * Every text-like write (text, chars, raw, CDATA, comments, base64) sets mixedContent, which turns
  * indentation off until a saved value is restored. writeStartAttribute raises indentLevel and
@@ -14,10 +15,16 @@
 public class IndentingXmlWriter extends XmlTextWriterBase
 {
 	/**
-	 * Number of indentChars copies written after each newline; raised in writeStartAttribute and
-	 * lowered in the two end-element writes.
+	 * Current depth, and so the number of indentChars copies written after each newline unless
+	 * maxIndentLevel is lower; raised in writeStartAttribute and lowered in the two end-element
+	 * writes.
 	 */
 	protected int indentLevel;
+	/**
+	 * Upper bound on the indentChars copies written after a newline. It only limits the output;
+	 * indentLevel keeps counting the real depth. Integer.MAX_VALUE means no limit.
+	 */
+	private int maxIndentLevel = Integer.MAX_VALUE;
 	/**
 	 * Taken from settings.isIndent(); when true, writeDocType is preceded by an indent and
 	 * initialize validates newLineChars unconditionally.
@@ -259,13 +266,29 @@
 		}
 	}
 
+	/**
+	 * Limits how deep the output is indented. Deeper levels still start on a new line, but are
+	 * indented no further than the given level. May be called while writing; it applies from the
+	 * next indent on.
+	 *
+	 * @param maxLevel largest number of indentChars copies per line; 0 writes line breaks only
+	 */
+	public void setMaxIndentLevel(int maxLevel)
+	{
+		if (maxLevel < 0)
+		{
+			throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+		}
+		maxIndentLevel = maxLevel;
+	}
+
 	private void writeIndent()
 	{
 
 		// Example: indentLevel 3 with indentChars of two spaces writes newLineChars, then six
-		// spaces.
+		// spaces; with maxIndentLevel 2 it writes only four.
 		writeRawText(newLineChars);
-		int indent = indentLevel;
+		int indent = Math.min(indentLevel, maxIndentLevel);
 		while (indent > 0)
 		{
 			writeRawText(indentChars);
